The weekly tournament result dialog tells its listener that the player is leaving the room only when the close button is pressed. If the dialog is cancelled instead, for example with the back key, it goes away and the listener hears nothing. Cancelling should count as leaving the room, reported once per showing, and never after the player has already chosen to play again.

Today the exit callback has a single source: the `dialog_btn_close` branch of `onClick`, which calls `onExitWeekWinnerRoom` and then `dismiss`. The `btn_play_again` branch is the other way to give an answer. A standard Android dialog can also be cancelled, by the back key or by a touch outside the window, and that path goes through `cancel` without ever reaching `onClick`. The listener is then left without an answer, although the player has left the result behind just as surely as with the close button.

I want to handle this in `cancel` rather than in `onBackPressed`, because the platform sends both the back key and an outside touch through `cancel`, so one override covers both. Overriding `dismiss` would be wrong: both buttons end in `dismiss`, so play again would look like an exit too, and code that simply takes the dialog down would start triggering callbacks. I know that a test in the program calls `dismiss` directly on this dialog, and that call should stay silent. An internal cancel listener would also work, but a caller that sets its own would replace it.

Reporting from `cancel` brings one hazard. A listener may itself cancel the dialog from inside its callback, and a naive override would call the listener again, without end in the exit case. So I keep an `answered` flag that is set before the listener is called, in the play-again branch as well as in the shared `reportExit` helper. `onStart` clears it, so a dialog instance that is shown a second time can report again. `cancel` also checks `isShowing`, so cancelling a dialog that is not up reports nothing. The close button uses the same helper, which means a second exit report within one showing is dropped there too.

Take a player who presses back with a listener set. Under the present lines `onExitWeekWinnerRoom` is called zero times and the dialog closes. Under the new ones `cancel` finds the dialog showing and `answered` false, calls it once, and `super.cancel` closes the dialog as before. Now take play again with a listener that cancels the dialog in its callback: `answered` is already true, so `onWeekWinnerPlayAgainClicked` is the only report. With no listener set, both routes still just close the dialog.

A test should pin down one exit report after a cancel, one after the close button, none after a plain `dismiss`, and only the play-again report when the listener cancels from that callback. It should also show, cancel and show the same instance again, expecting a report each time. One thing still has to be checked: whether `DialogBase` makes its dialogs non-cancelable. If it does, the back key stays inert and only an explicit `cancel` call benefits.

@@ -27,6 +27,8 @@
 	private int place;
 	private long reward;
 	private DialogWeekWinnerResultGoodListener listener;
+	// True once the player's choice has been reported for the current showing.
+	private boolean answered;
 	
 	private TextView tvPlaceMsg;
 	private String[]	places;
@@ -51,6 +53,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();  
+		answered = false;
 		updateUI();
 	}  
 	
@@ -122,15 +125,37 @@
 	
 	
 	@Override
+	public void cancel() {
+		// The back key and a touch outside the window end up here; both count as leaving the room.
+		if(isShowing()){
+			reportExit();
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Tells the listener that the player leaves the room, unless a choice was already reported.
+	 * The flag is set first, so a listener that cancels the dialog is not called again.
+	 */
+	private void reportExit(){
+		if(answered){
+			return;
+		}
+		answered = true;
+		if(listener != null){
+			listener.onExitWeekWinnerRoom();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_btn_close:
-				if(this.listener !=null){
-					listener.onExitWeekWinnerRoom();
-				}
+				reportExit();
 				dismiss();
 				break;
 			case R.id.btn_play_again:
+				answered = true;
 				if(listener != null){
 					listener.onWeekWinnerPlayAgainClicked();
 				}
